Loading a drawable resource as a bitmap does not respect the maximum length the caller passes. An image less than twice the limit comes back at full size, and other sizes can also overshoot. XML drawables, such as vectors, give no bitmap at all. The input fields pass a maximum size for their left and right icons, so both gaps probably show there.

The longer side of the result should never exceed a positive limit, with proportions kept. XML drawables that have a size of their own should work too. Results already within the limit, and resources that cannot be loaded, should behave as they do today.

The method takes a parameter called maxLength, but today that number only feeds a sample size. The longer side from the bounds pass is divided by maxLength as integers, the quotient goes into inSampleSize, and whatever the second decode produces is returned. Nothing checks the result against the limit, so maxLength is a hint rather than a maximum.

The first cause is the integer division. For a 1500x1000 image and a limit of 1000, 1500 / 1000 is 1, so the image is decoded at full size and the caller gets a longer side of 1500. The existing comment even says so. Any image whose longer side is above the limit but below twice the limit lands in this case.

The second cause is the platform decoder, which rounds a sample size down to a power of two. A 3000-pixel side with a limit of 1000 asks for 3, gets 2, and comes back at about 1500 before any density scaling. Only when the quotient is exact and a power of two, such as 4000x3000 with 1000, does sampling alone land on the limit.

The third is density. Decoding from resources can scale the image from the density of its folder to that of the screen, and the sample size is worked out before that scaling has been applied to any pixels. A small image from a low-density folder can pass the comparison with maxLength and still come out larger than the limit on a dense screen. So the right thing to measure is the decoded bitmap, not the bounds.

Rounding the division up is tempting, but it does not solve this. For a side of 1500 it would ask for 2 and return 750, well under the limit and blurrier than necessary, and for 3000 it would still ask for 3 and be rounded down to 2. It also does nothing about density. I keep sampling for what it is good at, which is avoiding a huge allocation, and follow it with one filtered scale to the exact size. With that, 1500x1000 and a limit of 1000 gives 1000x666, and 4000x3000 still samples by 4 and needs no further scaling if density adds nothing.

The size arithmetic deserves a little care. I compute each side as side times limit divided by the longer side, in long integers. For the longer side this gives exactly the limit, with no floating-point doubt, and the product cannot overflow. The shorter side truncates, so a very thin image could reach zero, which the platform refuses as a bitmap size; I clamp it to one pixel. A 3000x2 strip with a limit of 1000 therefore ends up one pixel high instead of throwing.

When scaling happens, the intermediate bitmap belongs to this method alone, because the decode has just created it. I can recycle it as soon as the scaled copy exists. Scaling only runs when the longer side is strictly above the limit, so the scaled bitmap always differs in size from the source, and there is no risk of recycling the object being returned.

The other gap is XML drawables. The bitmap decoder cannot read a vector or a shape, so the bounds pass leaves no positive width or height, the comparison falls through to a sample size of 1, and the second decode returns null. The parameter is annotated as a drawable resource, so a caller has every reason to pass a vector and gets silence instead. The unread bounds are a natural signal: when either is not positive, I load the resource as a Drawable and draw it onto a canvas.

For the drawing route I use the drawable's intrinsic size, reduced by the same arithmetic when it exceeds the limit. A 72x72 vector with a limit of 48 gives null today and a 48x48 bitmap afterwards; a 24x24 one stays 24x24. I could draw every vector at the limit, since vectors scale cleanly, but the parameter is a maximum and not a target, and bitmaps within the limit are not enlarged either. Drawing straight at the reduced size also avoids a second resampling.

Some drawables, such as a plain colour or a shape without a declared size, have no intrinsic dimensions. I leave those returning null, as they do now, since inventing a size would be a guess. I also set the density of the drawn bitmap to that of the context's display metrics, so that later density-aware drawing treats it like a decoded one.

Failure behaviour matters more than it seems. Decoding a missing resource, for instance id 0, quietly gives null, whereas loading it as a Drawable throws Resources.NotFoundException. The same exception appears when an older platform version cannot inflate a vector. Without handling it, an input field with an unset icon could start crashing, so I catch exactly that exception and return null. The value -1 keeps its own early branch.

Limits below one also need a decision. Zero makes the division throw ArithmeticException for a real image, and I leave that alone and say so in the comment. A negative limit yields a negative sample size, which the decoder treats as 1, so the image comes back unsampled; the scaling step steps aside for it and that result stays. For XML drawables, a limit of zero or less keeps returning null.

The signature stays the same, so the two icon calls compile as they are. What they may notice is smaller icons where the old result overshot, and icons appearing where an XML resource used to give nothing. Both are the purpose of the change, though it is worth checking the icon layout in the input field, in case it has been tuned around oversized bitmaps. The file header and the sampling comment have to be reworded, because the method no longer stops at downsampling and a 1500-pixel side is no longer returned at full size.

Tests should pin the longer side to the exact limit for 1500x1000 and for a 3000-pixel image, and check that an image already inside the limit keeps its dimensions. They should cover a thin strip, a vector above and below the limit, a shape with no size, id 0 and -1. A case with a low-density resource on a dense screen is the one that proves the measurement is taken after decoding, so I would not leave it out.

@@ -1,5 +1,6 @@
 /*
- * View and context helpers: dp-to-pixel conversion, downsampled decoding of drawable resources,
+ * View and context helpers: dp-to-pixel conversion, loading drawable resources (bitmaps as well as
+ * XML drawables) as bitmaps within a size limit,
  * finding the hosting FragmentActivity, setting backgrounds across API levels, and reading text
  * without failing on null. WindowInsetsListener is a one-shot inset handler. It pads a view by the
  * top system inset, switches the status-bar tint on or off, then unregisters itself.
@@ -8,13 +9,16 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
@@ -38,6 +42,15 @@
         return PatchProxy.isSupport(new Object[]{context, new Float(f)}, null, changeQuickRedirect, 5737610) ? ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(f)}, null, changeQuickRedirect, 5737610)).intValue() : Math.round(TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Loads a drawable resource as a bitmap whose longer side is at most maxLength pixels, keeping
+     * its proportions. A result already within the limit is not resized. XML drawables, such as
+     * vectors, are drawn at their intrinsic size or at the limit, whichever is smaller.
+     *
+     * @param maxLength the limit in pixels, expected to be positive
+     * @return the bitmap, or null when resId is -1, when the resource cannot be loaded, or when an
+     * XML drawable has no intrinsic size
+     */
     public static Bitmap decodeSampledBitmap(@NonNull Context context, final int maxLength, @DrawableRes final int resId) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(maxLength), new Integer(resId)}, null, changeQuickRedirect, 6138367)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, new Integer(maxLength), new Integer(resId)}, null, changeQuickRedirect, 6138367);
@@ -49,13 +62,70 @@
             // decodes pixels using the sample size computed from them.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), resId, options);
-            // Integer division sets the sample size. A 4000x3000 image with maxLength 1000 gets 4,
-            // but a 1500-pixel side gets 1 and is decoded at full size. maxLength must be positive
-            // when the image exceeds it, or the division throws ArithmeticException.
-            options.inSampleSize = Math.max(options.outWidth, options.outHeight) > maxLength ? Math.max(options.outWidth, options.outHeight) / maxLength : 1;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No bitmap size could be read: the resource is an XML drawable, or is missing.
+                return drawToBitmap(context, maxLength, resId);
+            }
+            // Sampling only keeps the decoded size down. A 4000x3000 image with maxLength 1000 gets
+            // 4, but a 1500-pixel side gets 1, and the decoder rounds down to a power of two, so
+            // scaleToLimit does the exact fitting afterwards. A maxLength of zero makes the
+            // division throw ArithmeticException.
+            final int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = longerSide > maxLength ? longerSide / maxLength : 1;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(context.getResources(), resId, options);
-        }
+            return scaleToLimit(BitmapFactory.decodeResource(context.getResources(), resId, options), maxLength);
+        }
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap, final int maxLength) {
+        if (bitmap == null || maxLength <= 0) {
+            return bitmap;
+        }
+        // Measured on the decoded bitmap, because decoding may also have scaled it for the screen
+        // density.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxLength) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, limitSide(width, longerSide, maxLength), limitSide(height, longerSide, maxLength), true);
+        // The sizes differ here, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static Bitmap drawToBitmap(Context context, final int maxLength, @DrawableRes final int resId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing id, or XML this API level cannot inflate, gives null like a failed decode.
+            return null;
+        }
+        if (drawable == null || maxLength <= 0) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int longerSide = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(limitSide(width, longerSide, maxLength), limitSide(height, longerSide, maxLength), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int limitSide(final int side, final int longerSide, final int maxLength) {
+        if (longerSide <= maxLength) {
+            return side;
+        }
+        // The longer side becomes exactly maxLength. A very thin image keeps at least one pixel.
+        return (int) Math.max(1L, (long) side * maxLength / longerSide);
     }
 
     public static FragmentActivity getActivity(View view) {
